The type label in the add-contact toolbar can only ever offer two choices, person and organization. A screen that needs a third kind of contact, or different wording, cannot use it. Let a screen supply its own ordered list of types, each with its menu text and its label text. The label should show the first type as soon as the list is supplied, without notifying the listener. Picks should report their position in the list, an unknown index set from code should fall back to the last type, and an empty list should be refused. Screens that supply nothing must behave as they do now.

The toolbar's type label is tied to exactly two types, and that number is written into it in several places. The popup is filled from two literal strings, 个人类型 and 机构类型, the click callback switches on positions 0 and 1, and setInnerContactType picks between two string resources with a ternary. None of these takes its content from the host, so a screen with a different set of contact kinds has no way in.

What makes this more than a wording issue is that the places have to agree. If I only let the popup show more items, a tap on the third one reaches a switch with no case for position 2, so the label stays as it was, the listener hears nothing and the popup just closes. If I only extended the switch, setInnerContactType(2) would still show the organization label. The list of types has to become one thing that all of them read.

The existing code also shows that a type has two texts, not one. The popup item comes from a literal, while the label written after a pick comes from me_add_inner_type_person or me_add_inner_type_org. I do not assume those resources hold the same words as the literals, so merging them could change what a user sees today. I therefore model a type as a small TypeOption with a menu text and a label, plus a one-argument constructor for the common case where a host wants the same words in both.

The index stays the identity of a type. OnTypeSelectedListener already delivers an int, and setInnerContactType already accepts one, so position in the supplied list is the natural extension. I considered giving each option its own numeric id, but then a host would handle two numbers for the same thing, and the existing 0 and 1 would need a special rule. With positions, the built-in pair is simply a list of length two.

A pair of parallel string arrays would be lighter than a class, but it invites lists of different lengths and makes it easy to swap menu text and label. An XML attribute is another route; it would mean a new styleable declaration in resources, and the need here is met by a setter called from code, the same way the host already configures the listeners and the type.

For hosts that supply nothing, the built-in pair is produced on demand by currentTypeOptions rather than stored at construction. The typeOptions field stays null until a host sets it. That way the two string resources are read when a type is set or the popup opens, where now they are read when a type is set or picked, and constructing the toolbar gains no extra work. The cost is a two-element array per use, which is negligible for something driven by taps and form setup.

The delicate part is setInnerContactType with values outside the list. Today only 0 means person, and everything else, 1, 5 or -1, means organization. The contact form calls this method with its own contactType value, and I cannot rule out that it passes something other than 0 or 1. So I keep the rule and state it generally: an index inside the list selects that type, and any other selects the last one. With two types that gives precisely the present result for every int.

Concrete values make this easy to check. With the built-in pair, setInnerContactType(0) shows the person text and setInnerContactType(5) shows the organization text, both before and after. Now take a host that wants three types labelled A, B and C. Under the present lines there is nowhere to put them, and setInnerContactType(2) shows the organization text. Under the new lines 2 selects C, 1 selects B, and 5 falls back to C.

The popup follows the same pattern. Tapping position 1 of the built-in pair writes the organization label, calls onTypeSelected with 1 and then dismisses, in that order, and the new callback keeps that order. With A, B and C, tapping position 2 writes C and reports 2. A position outside the list still does nothing except dismiss, which is what the switch does now for anything but 0 and 1. The early return when no type listener is registered is left in front of all this.

The loop that fills the popup treats the last item differently, passing false as a third argument to PopupOption. That is probably about a divider under the item, but I do not need to know. The condition already compares with the length of the array, so it carries over to any number of types: for three, indexes 0 and 1 use the two-argument form and index 2 the other. A list of one also works, since its only item is the last.

The callback runs later than the loop, so a host could in principle replace the list while the popup is open. I hold the list in a final local when the popup is built and let the callback use that same array. The tapped row then always matches the label and index it produces. For the same reason setTypeOptions clones the array it receives, because a varargs parameter may be an array that the caller keeps and changes afterwards.

Supplying a list has to do something about the label already on display, which may belong to the previous set. Leaving it would let the toolbar show a type the popup no longer offers. I show the first type, by way of setInnerContactType(0), and a host that wants another one calls that method afterwards. The listener is not told, because setting the type from code does not tell it today either; only a user's pick does. The Javadoc needs to say both things. The method only changes text, so it should not disturb a toolbar whose type label the host has hidden or made unselectable.

An empty list has no sensible meaning: there would be no label to show, and the fallback to the last type would compute index -1. I reject null and empty with an IllegalArgumentException at the call, where the mistake is, rather than fail later on a tap. Quietly returning to the built-in pair is the alternative, but it would show person and organization on a screen that asked for something else. The class comment also describes a two-item popup and index 0 or 1, so it has to be reworded.

Tests should first pin the unchanged case: with no list supplied, the popup has two items with the existing texts, 0 gives the person label, and 1, 5 and -1 give the organization label. Then, with three types whose menu texts differ from their labels, they should check that the first label appears at once with no listener call, that picking the third writes its label and reports 2, and that index 5 shows the third label. Last come the rejected empty list, and an array altered after the call, which must not affect the toolbar.

@@ -2,9 +2,10 @@
  * Builds a toolbar from a layout with cancel and finish buttons, a title and a clickable type
  * label, and forwards their clicks to two listener interfaces. The title comes from the title XML
  * attribute at construction and can be replaced later with setTitle. Finish and cancel go to
- * OnToolbarClickListener. The type label opens a two-item popup whose choice rewrites the label
- * and is reported as index 0 or 1 through OnTypeSelectedListener. Both listeners are optional: a
- * click with none registered is logged and dropped.
+ * OnToolbarClickListener. The type label opens a popup with one item per type: the person and
+ * organization types, unless setTypeOptions replaces them. The choice rewrites the label and is
+ * reported through OnTypeSelectedListener as its index in that list. Both listeners are optional:
+ * a click with none registered is logged and dropped.
  */
 package com.prirerio.email.ui.view;
 
@@ -37,6 +38,9 @@
     private TextView titleView;
     private View rootView;
     private TextView typeView;
+    // Types offered by the popup, in index order. Null until setTypeOptions is called, which
+    // leaves the built-in person and organization pair in force.
+    private TypeOption[] typeOptions;
     private String titleText;
     private Context context;
 
@@ -88,11 +92,32 @@
     }
 
     /**
-     * 0 selects the person label; any other value, such as 1 or 5, selects the organization label.
+     * Shows the label of the type at this index without telling the type listener. An index
+     * outside the list selects the last type, so with the built-in pair 0 selects the person label
+     * and any other value, such as 1 or 5, selects the organization label.
      */
     public void setInnerContactType(int type) {
-        String text = type == 0 ? AppUtils.getString(R.string.me_add_inner_type_person) : AppUtils.getString(R.string.me_add_inner_type_org);
-        typeView.setText(text);
+        TypeOption[] options = currentTypeOptions();
+        int index = isTypeIndex(options, type) ? type : options.length - 1;
+        typeView.setText(options[index].label);
+    }
+
+    /**
+     * Replaces the types offered by the popup. The position of an option in the list is the index
+     * reported to OnTypeSelectedListener and accepted by setInnerContactType.
+     *
+     * The label shows the first option at once, without telling the type listener; call
+     * setInnerContactType afterwards to start with another one.
+     *
+     * @throws IllegalArgumentException if no option is given
+     */
+    public void setTypeOptions(TypeOption... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("at least one type option is required");
+        }
+        // Copied so that later changes to the caller's array do not reach the popup.
+        typeOptions = options.clone();
+        setInnerContactType(0);
     }
 
     /**
@@ -104,6 +129,31 @@
         typeView.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * One type the user can choose: the text of its popup item and the text the type label shows
+     * once it is selected.
+     */
+    public static class TypeOption {
+        private final String menuText;
+        private final String label;
+
+        /**
+         * Uses the same text for the popup item and the label.
+         */
+        public TypeOption(String text) {
+            this(text, text);
+        }
+
+        public TypeOption(String menuText, String label) {
+            this.menuText = menuText;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Told when the user picks a type in the popup. type_index is the position of the type in the
+     * list on offer; with the built-in pair 0 is the person type and 1 the organization type.
+     */
     public interface OnTypeSelectedListener {
         void onTypeSelected(View v, int type_index);
     }
@@ -142,17 +192,16 @@
 
     private void showTypePopup(final TextView anchor) {
         final ActionPopup popup = new ActionPopup(anchor.getContext());
-        String m_type_1 = "个人类型";
-        String m_type_2 = "机构类型";
-
-        String[] items = {m_type_1, m_type_2};
-        // Only the last item is built with the three-argument PopupOption passing false; with two
-        // items, index 0 uses the two-argument form and index 1 the other.
-        for (int i = 0; i < items.length; i++) {
-            if (i == items.length - 1) {
-                popup.addItem(new PopupOption(i, items[i], false));
+        // Held for the callback too, so a pick always matches the items this popup was built with.
+        final TypeOption[] options = currentTypeOptions();
+
+        // Only the last item is built with the three-argument PopupOption passing false; all
+        // items before it use the two-argument form.
+        for (int i = 0; i < options.length; i++) {
+            if (i == options.length - 1) {
+                popup.addItem(new PopupOption(i, options[i].menuText, false));
             } else {
-                popup.addItem(new PopupOption(i, items[i]));
+                popup.addItem(new PopupOption(i, options[i].menuText));
             }
         }
         popup.setOnItemClickListener(new ActionPopup.OnItemClickListener() {
@@ -161,17 +210,11 @@
                 // With no type listener registered this returns before dismiss, so neither the
                 // label nor the popup changes.
                 if (checkCheckedListener()) return;
-                // Position 0 writes the person label from resources and reports 0; position 1
-                // writes the organization label and reports 1; any other position only dismisses.
-                switch (position) {
-                    case 0:
-                        anchor.setText(AppUtils.getString(R.string.me_add_inner_type_person));
-                        checkedListener.onTypeSelected(anchor, 0);
-                        break;
-                    case 1:
-                        anchor.setText(AppUtils.getString(R.string.me_add_inner_type_org));
-                        checkedListener.onTypeSelected(anchor, 1);
-                        break;
+                // A position in the list writes that type's label and reports the position; any
+                // other position only dismisses.
+                if (isTypeIndex(options, position)) {
+                    anchor.setText(options[position].label);
+                    checkedListener.onTypeSelected(anchor, position);
                 }
                 popup.dismiss();
             }
@@ -179,6 +222,24 @@
         popup.showAt(anchor);
     }
 
+    /**
+     * The options set by the host, or the built-in person and organization pair when none are set.
+     * The built-in labels are read from resources on each call. Never empty.
+     */
+    private TypeOption[] currentTypeOptions() {
+        if (typeOptions != null) {
+            return typeOptions;
+        }
+        return new TypeOption[]{
+                new TypeOption("个人类型", AppUtils.getString(R.string.me_add_inner_type_person)),
+                new TypeOption("机构类型", AppUtils.getString(R.string.me_add_inner_type_org))
+        };
+    }
+
+    private static boolean isTypeIndex(TypeOption[] options, int index) {
+        return index >= 0 && index < options.length;
+    }
+
     @CheckResult
     private boolean checkToolbarListener() {
         if (toolbarListener == null) {
